The MainService tests only ever look at the last frame the stand-in watch received, and they read gathered events by index without counting them. A duplicated write, an extra frame or a repeated event therefore goes unnoticed. No test sends a payload longer than 255 bytes, so the high byte of the L2 length is always 0 and never really checked. The tests should be able to say exactly which frames an action sent and how many events of each kind arrived. A test with a long payload should pin the two-byte length.

Today every check on outgoing bytes goes through lastFrame, which returns the final entry of watch.getReceived(). This answers one question only: is the last thing the watch got equal to the expected bytes? It cannot tell whether the action under test sent one frame or several. It also cannot tell whether an earlier frame from the same action was wrong, because that frame is hidden behind the last one.

Take bindingConnectsReadsTheWatchAndWritesReachIt. It calls MainService.writeToDevice(new byte[]{1, 2, 3}, false), idles the looper and compares lastFrame() with {1, 2, 3}. Suppose the received list ends with the device-info exchange followed by {1, 2, 3} and then {1, 2, 3} again. The check passes, although the service wrote twice. The same holds for the two sendNotify calls in deviceTabCommandsGoOutAsL2Frames and for the unbind frame in unlinkDeviceTellsTheWatchAndDropsTheBinding.

The events side has the same blind spot. findWatchAndContactBlocksAreAnswered checks only that events.get(0) is a FindWatch and events.get(1) is a SyncConstants.Response. If the service answered the contact block twice, events would hold FindWatch, Response, Response and the test would still pass. In the MediaTek test, a second FindWatch would also go unnoticed.

I want a way to point at "everything the watch got because of this action". The simplest tool that fits the stand-in watch is a mark. Before the action I record watch.getReceived().size(). After idling I take the sublist from that mark to the current size. The frames of the connection and device-info exchange, which bind has already run, fall before the mark and drop out. What is left is exactly what the action caused. I copy the sublist into a new ArrayList so a later write cannot change it under the test.

I considered clearing the watch's received list instead. That depends on whether StandInWatch offers such a call, and nothing in this file uses one. A mark only uses getReceived(), get and size, which the file already calls, plus subList on the same list. I also considered turning lastFrame into an "only frame" check. That would break its current meaning, and its comment about IndexOutOfBoundsException describes the present behaviour. So lastFrame stays as it is, and the two new helpers sit next to it.

For events I add a small filter that returns the gathered events of one class, in arrival order, using Class.isInstance and Class.cast. It lets a test say "exactly one FindWatch" without caring where other event types fall in the list. It reads better than counting with instanceof by hand in every test. The existing index checks still pin the order the file's comment promises: FindWatch first, then the Response. So I keep them and add counts beside them rather than replacing them.

Then I sharpen the tests with these helpers. The raw write must produce exactly one frame, equal to {1, 2, 3}. Each of the two sendNotify calls gets its own mark and must produce one frame with the bytes the comments already spell out. Those are 0xAB, 6, 101, 0, 1, 3 for the first call and 0xAB, CMD_SETTING, 40, 0, 8 followed by the eight payload bytes for the second. The MediaTek test must see one frame whose UTF-8 text is "FINDWATCH,1", and exactly one FindWatch event. The unlink test must see one frame, the unbind frame 0xAB, CMD_DEVICE, KEY_UNBIND, 0, 0. Its sticky-event and preference checks stay as they are. In the contact test, events.size() must be 2, with one event of each type.

None of this loosens a check. Each former lastFrame() comparison becomes a comparison against the only frame the action sent. Where the action sent exactly one frame, that is the same frame lastFrame returned. The new size assertion only adds a failure mode for extra frames.

Now the length bytes. The header comment says L2 frames carry a two-byte length with the high byte first. The payloads in this file are one byte, seven bytes, eight bytes and empty, so their length bytes are 0,1, 0,7, 0,8 and 0,0, and the high byte is always 0. A packer that wrote only the low byte and left a constant 0 in front would pass every present test. So I add a test that sends a 300-byte payload with command 6 and key 101. 300 is 0x012C, so the frame must start 0xAB, 6, 101, 1, 44 and continue with all 300 payload bytes. I fill the payload with (byte) i, so a shifted or truncated copy shows up as a mismatch rather than a run of equal zeros. A packer that dropped the high byte would give 0, 44 in the fourth and fifth places and fail.

That test builds its expected array by hand. It writes the five header bytes and then System.arraycopy's the payload after them, so the expectation does not go through L2Bean or L2Send at all. Otherwise the test would only compare the packer with itself. It also uses the mark and expects one frame. That probably holds because the stand-in watch records each write whole, as the other tests already assume when they compare full frames. If the link ever split long writes, this test would say so plainly rather than pass by accident.

Edge cases of the helpers themselves: framesSince with a mark equal to the current size returns an empty list. So an action that sent nothing fails on the size check with a clear "expected 1 but was 0". Today lastFrame would instead hand back whatever frame came before and fail on content, or throw IndexOutOfBoundsException when nothing was received at all. A mark larger than the list cannot happen, because the received list only grows during a test. The event filter returns an empty list rather than null when nothing matched, so the count assertions read naturally.

As a second example, take the contact test. Today, events of FindWatch, Response pass, and FindWatch, Response, Response also pass. With the new lines, the first still passes with size 2 and one of each type. The second fails on assertEquals(2, events.size()) with 3.

No imports are needed: List and ArrayList are already imported and the helpers use nothing else outside java.lang. bind, tearDown, the subscribers and lastFrame keep their behaviour. The file's header comment still describes the tests truthfully, since they still check bytes the watch received and events the @Subscribe handlers gathered.

@@ -102,6 +102,34 @@
         return watch.getReceived().get(watch.getReceived().size() - 1);
     }
 
+    /**
+     * Number of frames the watch has received so far, to pass to framesSince before an action.
+     */
+    private int mark() {
+        return watch.getReceived().size();
+    }
+
+    /**
+     * The frames the watch received after the given mark, oldest first. The copy does not change
+     * when the watch receives more.
+     */
+    private List<byte[]> framesSince(int mark) {
+        return new ArrayList<>(watch.getReceived().subList(mark, watch.getReceived().size()));
+    }
+
+    /**
+     * The gathered events of the given type, in the order they arrived.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bindingConnectsReadsTheWatchAndWritesReachIt() {
         bind(2);
@@ -116,26 +144,62 @@
         // These static flags are filled from the capabilities the watch reported while connecting.
         assertTrue(MainService.ISSYNWATCHINFO && MainService.CAMEAR && !MainService.ESIM_2);
 
-        // The raw bytes reach the watch unchanged once the looper has run the write.
+        // The raw bytes reach the watch unchanged, as exactly one frame, once the looper has run
+        // the write.
+        int mark = mark();
         MainService.writeToDevice(new byte[]{1, 2, 3}, false);
         shadowOf(getMainLooper()).idle();
-        assertArrayEquals(new byte[]{1, 2, 3}, lastFrame());
+        List<byte[]> sent = framesSince(mark);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, sent.get(0));
     }
 
     @Test
     public void deviceTabCommandsGoOutAsL2Frames() {
         bind(2);
 
+        int mark = mark();
         L2Send.sendNotify((byte) 6, (byte) 101, new byte[]{3});
         shadowOf(getMainLooper()).idle();
-        // Command 6, key 101, length 0,1 and the one payload byte 3.
-        assertArrayEquals(new byte[]{(byte) 0xAB, 6, 101, 0, 1, 3}, lastFrame());
-
+        // Command 6, key 101, length 0,1 and the one payload byte 3, sent as a single frame.
+        List<byte[]> sent = framesSince(mark);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{(byte) 0xAB, 6, 101, 0, 1, 3}, sent.get(0));
+
+        mark = mark();
         L2Send.sendNotify((byte) 40, new byte[]{1, 9, 0, 18, 0, 127, 60, 0});
         shadowOf(getMainLooper()).idle();
         // The two-argument sendNotify uses CMD_SETTING as its command, and the 8-byte payload
         // gives the length bytes 0,8.
-        assertArrayEquals(new byte[]{(byte) 0xAB, L2Send.CMD_SETTING, 40, 0, 8, 1, 9, 0, 18, 0, 127, 60, 0}, lastFrame());
+        sent = framesSince(mark);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{(byte) 0xAB, L2Send.CMD_SETTING, 40, 0, 8, 1, 9, 0, 18, 0, 127, 60, 0}, sent.get(0));
+    }
+
+    @Test
+    public void aLongPayloadPutsTheHighLengthByteFirst() {
+        bind(2);
+        // 300 is 0x012C, so the length bytes are 1,44. Every shorter payload leaves the high byte
+        // at 0, so only one over 255 bytes shows that it is written at all.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] expected = new byte[5 + payload.length];
+        expected[0] = (byte) 0xAB;
+        expected[1] = 6;
+        expected[2] = 101;
+        expected[3] = 1;
+        expected[4] = 44;
+        System.arraycopy(payload, 0, expected, 5, payload.length);
+
+        int mark = mark();
+        L2Send.sendNotify((byte) 6, (byte) 101, payload);
+        shadowOf(getMainLooper()).idle();
+
+        List<byte[]> sent = framesSince(mark);
+        assertEquals(1, sent.size());
+        assertArrayEquals(expected, sent.get(0));
     }
 
     @Test
@@ -149,8 +213,12 @@
         MainService.getInstance().writeToDevice(new L2Bean().L2Pack((byte) 4, (byte) 75, "a|1^b|2".getBytes(StandardCharsets.UTF_8)), false);
         shadowOf(getMainLooper()).idle();
 
+        // Each write is answered exactly once, so a repeated answer fails here.
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof MessageEvent.FindWatch);
         assertTrue(events.get(1) instanceof MessageEvent.SyncConstants.Response);
+        assertEquals(1, eventsOf(MessageEvent.FindWatch.class).size());
+        assertEquals(1, eventsOf(MessageEvent.SyncConstants.Response.class).size());
     }
 
     @Test
@@ -159,11 +227,15 @@
 
         // A MediaTek watch receives a plain UTF-8 command instead of a binary frame, and its
         // answer leads to a FindWatch event.
+        int mark = mark();
         BluetoothMtkChat.getInstance().sendFindWatchOn();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("FINDWATCH,1", new String(lastFrame(), StandardCharsets.UTF_8));
+        List<byte[]> sent = framesSince(mark);
+        assertEquals(1, sent.size());
+        assertEquals("FINDWATCH,1", new String(sent.get(0), StandardCharsets.UTF_8));
         assertTrue(events.get(0) instanceof MessageEvent.FindWatch);
+        assertEquals(1, eventsOf(MessageEvent.FindWatch.class).size());
     }
 
     @Test
@@ -211,12 +283,15 @@
     public void unlinkDeviceTellsTheWatchAndDropsTheBinding() {
         bind(2);
 
+        int mark = mark();
         MainService.unlinkDevice();
         shadowOf(getMainLooper()).idle();
 
         // The unbind frame has command CMD_DEVICE, key KEY_UNBIND and length 0,0, so it carries no
-        // payload.
-        assertArrayEquals(new byte[]{(byte) 0xAB, L2Send.CMD_DEVICE, L2Send.KEY_UNBIND, 0, 0}, lastFrame());
+        // payload, and it is the only frame the unlink sends.
+        List<byte[]> sent = framesSince(mark);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{(byte) 0xAB, L2Send.CMD_DEVICE, L2Send.KEY_UNBIND, 0, 0}, sent.get(0));
         assertFalse(SharedPreUtil.alreadyBoundDevice(RuntimeEnvironment.getApplication()));
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.DeviceFirmwareInfo.class));
         MessageEvent.DeviceConnectivity c = EventBus.getDefault().getStickyEvent(MessageEvent.DeviceConnectivity.class);
